The cart and payment events send only a closed set of attributes. A screen that wants to record where an item was added from, or which promotion an order belongs to, has no way to attach that to the event, so the steps of a purchase cannot be broken down by it.

Let callers optionally supply additional string attributes when reporting add to cart, begin payment and successful payment. The standard attributes must keep their values even if a caller supplies the same key. Existing calls, from Java as well as Kotlin, must keep compiling and send what they send today.

onElectricitySupplierAddCart, onElectricitySupplierBeginPay and onElectricitySupplierSuccessPay each create a HashMap and fill it with literal keys. The add-to-cart map gets item and amount, and the payment maps get entries such as userid, orderid and item. The parameters correspond to those entries, so a caller can choose values but can never contribute a key of its own. The comment in onElectricitySupplierLogin says the same about every supplier event: the keys are fixed literals and only the values come from the caller.

That is too narrow for the purchase path. Anyone comparing items added with orders paid will want to split the numbers by something only the screen knows, such as the entry point or a promotion. Today the caller would have to send a second, unrelated event, which cannot be tied reliably to the purchase step. Packing the information into name would be worse, because it would corrupt the item value.

I will give these three functions a last parameter, extra, of type Map<String, String>? with a default of null. A nullable map covers any attribute without a new parameter for each one, and null clearly means that nothing is added. I limit this to the cart and payment events because they are the consecutive steps someone would break down by the same attribute. The login event identifies an account and has no item or order to describe, so it keeps its signature.

The order of writes decides what happens when keys collide. I copy extra into the new map first and let the existing put calls run afterwards, so a standard key always ends up with the standard value. The opposite order would let a careless caller replace orderid or item, and reports built on those keys would go wrong without any visible error. Because the entries are copied into a freshly created HashMap, the caller's own map is never modified and can be reused for the next step.

Take an add-to-cart call with name "Oak floor" and amount "199.00". At present the map is {item=Oak floor, amount=199.00}, and there is no argument through which a channel could be passed. With the new parameter, the same call without extra builds the same two entries. If extra is {channel=search}, the map holds three entries: channel, item and amount. If extra is {amount=0, channel=search}, amount is first set to 0 and then overwritten with 199.00, so only channel is really added.

The program calls this object from both Java and Kotlin classes, and Java does not see Kotlin default arguments. Each of the three functions therefore needs @JvmOverloads next to @JvmStatic. This keeps a static method with the old parameter list, three parameters for the cart event and four for each payment event, alongside the longer one. Kotlin calls that omit extra simply take the null default. The annotation needs no import, since kotlin.jvm is imported by default.

The payment functions do their work only when loginUserBean is not null, and I leave that rule alone: with nobody signed in, extra is dropped together with the rest of the event. An empty map behaves like null, because putAll then adds nothing. The initial capacities of 1 and 4 can stay, since a HashMap grows as needed. I do not filter or limit what the caller supplies. The analytics service probably has its own limits on attribute counts and lengths, and these should be checked before anyone passes large maps.

Two comments stop being accurate and have to change: the file header, which describes the shopping events as having fixed attribute keys, and the comment in onElectricitySupplierLogin. A test should capture the map handed to MobclickAgent for each of the three functions and pin down three cases: no extra gives exactly the standard entries, an unrelated key appears beside them, and a colliding key such as item keeps the standard value. It should also check that the supplied map is unchanged afterwards, and that a payment call with no signed-in user still sends nothing even when extra is given.

@@ -1,7 +1,8 @@
 /*
  * Routes app analytics to Umeng's MobclickAgent: session resume and pause, custom events with
  * optional string attributes, timed display events, named page tracking, and shopping events with
- * fixed event ids and attribute keys. Most events need a Context; page tracking needs only the
+ * fixed event ids and attribute keys, where the cart and payment events also take optional extra
+ * attributes. Most events need a Context; page tracking needs only the
  * page name and also writes a debug log line. The two payment events read the signed-in user from
  * ModelFactory's profile service and send nothing when there is none. A nested data class carries
  * the fields of a WeChat pay event.
@@ -93,8 +94,9 @@
 
     @JvmStatic
     fun onElectricitySupplierLogin(context: Context, userId: String) {
-        // Each supplier event builds a small map whose keys and event id are fixed literals; only
-        // the values come from the caller.
+        // Each supplier event builds a small map whose standard keys and event id are fixed
+        // literals. The cart and payment events can also carry extra attributes chosen by the
+        // caller.
         val map = HashMap<String, String>(1).apply {
             put("userid", userId)
         }
@@ -126,8 +128,16 @@
     }
 
     @JvmStatic
-    fun onElectricitySupplierAddCart(context: Context, name: String, amount: String) {
-        val map = HashMap<String, String>(1).apply {
+    @JvmOverloads
+    fun onElectricitySupplierAddCart(
+            context: Context,
+            name: String,
+            amount: String,
+            extra: Map<String, String>? = null
+    ) {
+        val map = HashMap<String, String>(1).apply {
+            // Copied first, so the standard keys below win over an extra entry of the same name.
+            extra?.let { putAll(it) }
             put("item", name)
             put("amount", amount)
         }
@@ -135,11 +145,20 @@
     }
 
     @JvmStatic
-    fun onElectricitySupplierBeginPay(context: Context, orderNumber: String, name: String, amount: String) {
+    @JvmOverloads
+    fun onElectricitySupplierBeginPay(
+            context: Context,
+            orderNumber: String,
+            name: String,
+            amount: String,
+            extra: Map<String, String>? = null
+    ) {
         // Skipped entirely when no user is signed in; userId is read from that bean as the apply
         // receiver, not passed in.
         ModelFactory.getProfileService().loginUserBean?.apply {
             val map = HashMap<String, String>(4).apply {
+                // Copied first, so the standard keys below win over an extra entry of the same name.
+                extra?.let { putAll(it) }
                 put("userid", userId.toString())
                 put("orderid", orderNumber)
                 put("item", name)
@@ -150,9 +169,18 @@
     }
 
     @JvmStatic
-    fun onElectricitySupplierSuccessPay(context: Context, orderNumber: String, name: String, amount: String) {
+    @JvmOverloads
+    fun onElectricitySupplierSuccessPay(
+            context: Context,
+            orderNumber: String,
+            name: String,
+            amount: String,
+            extra: Map<String, String>? = null
+    ) {
         ModelFactory.getProfileService().loginUserBean?.apply {
             val map = HashMap<String, String>(4).apply {
+                // Copied first, so the standard keys below win over an extra entry of the same name.
+                extra?.let { putAll(it) }
                 put("userid", userId.toString())
                 put("orderid", orderNumber)
                 put("item", name)
